The satellite statistics cannot be restricted to chosen constellations. Satellite counts and fix shares always cover one fixed group of constellation types, while the C/N0 medians and kept shares take in every type, so a count and a median computed from the same reading can describe different satellites. Let a caller of these four helpers name the constellation types to consider, for measurements and for a GnssStatus alike, and get results covering only those satellites, including the base of the shares. Calls that name no types, and the feature vector, must give exactly what they give today.

Four helpers summarise satellites here, and they disagree about which satellites matter. countSatellites and gnssStats both test GNSS_CONSTELLATIONS, which holds the type codes 1, 3, 5 and 6, before they register a satellite. medianCn0 and cn0Stats have no such test: the first looks only at whether the C/N0 lies from 0 to 100, the second only at whether it is at most 100. A count and a median taken from one reading may therefore rest on different populations, and a caller has no way to line them up.

A small reading shows it. Take five measurements of distinct satellites: three of type 1 at 20, 22 and 24, and two of type 4 at 40 and 42. Today countSatellites gives 3, because type 4 is not in the fixed set, while medianCn0 considers all five values and gives 24. Nothing tells the caller that the 24 is pulled up by two satellites the count has ignored. With the selection I have in mind, asking both for type 1 gives a count of 3 and a median of 22, and the two numbers finally describe the same sky.

The tempting shortcut is to apply GNSS_CONSTELLATIONS inside medianCn0 and cn0Stats as well. I reject it because it changes numbers that existing callers receive. In the example above, the plain medianCn0 would silently go from 24 to 22. InOutDetector gets its features through extractFeatures, which probably feeds these medians into decision rules tuned on the present values, so a quiet shift there is a behaviour change nobody asks for. The choice has to be something a caller opts into.

So each of the four helpers gets a second form that takes a Set of constellation type codes, and the present form delegates to it with whatever reproduces its current behaviour. The counting pair passes GNSS_CONSTELLATIONS; the C/N0 pair passes null. I want null to mean the same thing everywhere in the new forms, namely every type. Letting it mean the fixed four for counts and everything for medians would carry the present inconsistency into the new signatures. The asymmetry then sits only in the one-argument forms, where compatibility demands it.

Filtering the collection beforehand is another possibility, and for measurements a caller could do that unaided. It does not carry over to GnssStatus, which these helpers read by index rather than as a collection, so a caller cannot simply hand in a reduced one. Testing the type inside each loop treats both inputs alike and needs no intermediate objects.

The share returned by cn0Stats needs the most care. At present it divides the number of kept values by status.getSatelliteCount(). If I only skipped unwanted types in the loop and left that divisor alone, the share would fall whenever other constellations are in view, and would no longer say how many readings are usable. The divisor has to be the number of satellites that pass the selection, so I count them in the loop, before the check on the C/N0 value itself. Without a selection every index is counted, so the divisor equals the satellite count as before.

An example for that method: six satellites, with type 1 at 30, 32 and 34 and type 2 at 45, 50 and 120. The present lines drop only the 120, so the median is 34 and the share is 5/6, about 0.833. Selecting type 1 gives a median of 32 and a share of 1.0, since all three chosen satellites are kept. With the old divisor that share would come out as 0.5, which would look like half the readings being bad when none of them are. Calling the one-argument form on the same status still gives 34 and 5/6.

For gnssStats the condition sits inside a try block that logs a failure for one index and moves on. I keep the type lookup in that place, so a failing index is still skipped in the same manner. The keying by svid and constellation type is also untouched, as is the rule that the first entry for a key keeps its usedInFix flag. Only the set being consulted changes. countSatellites follows the same pattern with its own key test.

In the two C/N0 helpers I check for null before asking for the constellation type. With no selection the type is then never read, so the plain forms make no platform calls they do not make today. The check for a missing input or a release before Android N stays ahead of the loops, so the new type lookup runs only after it, and missing input still gives Double.MAX_VALUE.

An empty set is legal and selects nothing, and a set naming a constellation that is absent from the reading ends up in the same situation. Both should give 0, or a pair of zeros, rather than the missing marker: the input exists, it just contains nothing that was asked for. In cn0Stats this also matters for the arithmetic, because the selected count can be zero while the status holds satellites. The values list is then empty too, and the pair of zeros has to be returned before the division is reached.

Two comments need to follow the code. The one on GNSS_CONSTELLATIONS says those codes are what the counting helpers count, which will hold only when the caller names no set. The one in cn0Stats describes the share as taken over getSatelliteCount, and it must speak of the selected satellites instead. The new forms get their own documentation, covering what null means and what comes back when nothing matches.

Tests should pin the compatibility side first: on mixed readings like the two above, the one-argument forms return 3 and 24, and 34 with 5/6. Then the selected forms return 3 and 22, and 32 with 1.0. A null set passed to the counting form should give 5 for the first reading, because type 4 is then included. An empty set should give zeros from all four, and a null reading should still give Double.MAX_VALUE whatever set comes with it.

@@ -24,11 +24,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InOutUtils {
     /**
-     * Constellation type codes counted by countSatellites and gnssStats; satellites of other types
-     * are ignored.
+     * Constellation type codes counted by countSatellites and gnssStats when the caller names no
+     * set of its own; satellites of other types are then ignored.
      */
     private static final HashSet<Integer> GNSS_CONSTELLATIONS = new HashSet<>(Arrays.asList(1, 3, 5, 6));
 
@@ -144,6 +145,16 @@
     }
 
     public static double medianCn0(Collection<GnssMeasurement> satellites) {
+        return medianCn0(satellites, null);
+    }
+
+    /**
+     * Median C/N0 of the measurements whose constellation type is in the given set.
+     *
+     * @param constellations type codes as in GnssStatus.CONSTELLATION_GPS, or null for every type;
+     *                       a set that matches no measurement gives 0
+     */
+    public static double medianCn0(Collection<GnssMeasurement> satellites, Set<Integer> constellations) {
         // Missing input or a release before Android N gives Double.MAX_VALUE; C/N0 values outside
         // [0, 100] are dropped and an empty remainder gives 0.
         if (satellites == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -151,6 +162,9 @@
         }
         ArrayList<Double> values = new ArrayList<>();
         for (GnssMeasurement sat : satellites) {
+            if (constellations != null && !constellations.contains(sat.getConstellationType())) {
+                continue;
+            }
             if (sat.getCn0DbHz() <= 100 && sat.getCn0DbHz() >= 0) {
                 values.add(sat.getCn0DbHz());
             }
@@ -202,15 +216,31 @@
     }
 
     public static double[] cn0Stats(GnssStatus status) {
+        return cn0Stats(status, null);
+    }
+
+    /**
+     * Median C/N0 and share of C/N0 values kept, both taken only over the satellites whose
+     * constellation type is in the given set.
+     *
+     * @param constellations type codes as in GnssStatus.CONSTELLATION_GPS, or null for every type;
+     *                       a set that matches no satellite gives 0 and 0
+     */
+    public static double[] cn0Stats(GnssStatus status, Set<Integer> constellations) {
         if (status == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
         }
         ArrayList<Double> values = new ArrayList<>();
         int satelliteCount = status.getSatelliteCount();
+        int selectedNum = 0;
         for (int i = 0; i < satelliteCount; i++) {
+            if (constellations != null && !constellations.contains(status.getConstellationType(i))) {
+                continue;
+            }
+            selectedNum++;
             float cn0DbHz = status.getCn0DbHz(i);
-            // Only values above 100 are dropped, and the kept share is taken over
-            // getSatelliteCount, so 8 satellites with one above 100 give a share of 0.875.
+            // Only values above 100 are dropped, and the kept share is taken over the selected
+            // satellites, so 8 selected satellites with one above 100 give a share of 0.875.
             if (cn0DbHz <= 100) {
                 values.add((double) cn0DbHz);
             }
@@ -226,10 +256,20 @@
         } else {
             median = values.get(number / 2);
         }
-        return new double[]{median, number / (double) status.getSatelliteCount()};
+        return new double[]{median, number / (double) selectedNum};
     }
 
     public static double countSatellites(Collection<GnssMeasurement> satellites) {
+        return countSatellites(satellites, GNSS_CONSTELLATIONS);
+    }
+
+    /**
+     * Number of distinct satellites whose constellation type is in the given set.
+     *
+     * @param constellations type codes as in GnssStatus.CONSTELLATION_GPS, or null for every type;
+     *                       a set that matches no measurement gives 0
+     */
+    public static double countSatellites(Collection<GnssMeasurement> satellites, Set<Integer> constellations) {
         if (satellites == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Double.MAX_VALUE;
         }
@@ -239,7 +279,7 @@
             // Keyed by svid and constellation type, so several measurements of one satellite count
             // once and equal svids in different constellations count separately.
             String key = m.getSvid() + "," + m.getConstellationType();
-            if (GNSS_CONSTELLATIONS.contains(m.getConstellationType()) && !all.containsKey(key)) {
+            if ((constellations == null || constellations.contains(m.getConstellationType())) && !all.containsKey(key)) {
                 all.put(key, 0);
             }
         }
@@ -278,6 +318,17 @@
     }
 
     public static double[] gnssStats(GnssStatus gnsss) {
+        return gnssStats(gnsss, GNSS_CONSTELLATIONS);
+    }
+
+    /**
+     * Distinct satellite count and share used in the fix, both taken only over the satellites whose
+     * constellation type is in the given set.
+     *
+     * @param constellations type codes as in GnssStatus.CONSTELLATION_GPS, or null for every type;
+     *                       a set that matches no satellite gives 0 and 0
+     */
+    public static double[] gnssStats(GnssStatus gnsss, Set<Integer> constellations) {
         if (gnsss == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
         }
@@ -287,7 +338,7 @@
             // skipped.
             try {
                 String key = gnsss.getSvid(i) + "," + gnsss.getConstellationType(i);
-                if (GNSS_CONSTELLATIONS.contains(gnsss.getConstellationType(i)) && !all.containsKey(key)) {
+                if ((constellations == null || constellations.contains(gnsss.getConstellationType(i))) && !all.containsKey(key)) {
                     // The first entry seen for a key keeps its usedInFix flag; later duplicates
                     // are ignored.
                     all.put(key, gnsss.usedInFix(i));
